Inside a category, the popular and recent article sections are not dependable. Their starting position follows the category paging, so they can skip a category's first articles. If one section fails to load while the other succeeds, the failed one is never requested again until the language changes. A section that comes back with no articles still shows its title above nothing.

Each section should always begin with its first articles, recover from its own failure the next time the sections are needed, and stay off the screen when it has no articles. Sections that loaded should not be requested again.

The two article sections under a category are kept in popularArticlesData and recentArticlesData. Each is a flat list of rows: a header, the articles, and sometimes a show-more row. That list does two jobs: it is what gets inserted into the screen, and its being empty or not is the only record of whether the section has been loaded. All three faults come from what the sections borrow, either from that double role or from the category list's paging.

The first fault is the offset. Both fetches pass fromIdx as the start of the articles, but fromIdx is the category list's own paging position. The category callback adds 50 to it whenever a network page reports more rows, and the description at the top of the file says this state is updated before the sublist fetch is triggered. So the value reaching the article request can already have been moved by something unrelated to articles.

With values: a first network page of categories arrives with hasMore true while fromIdx is 1. It becomes 51, and the popular request then asks for five articles starting at 51. A category with eight popular articles has nothing at that position, and a category with sixty shows the wrong five. With the start fixed at 1, both get their first articles whatever the category page reported. When hasMore is false, fromIdx stays 1 and the request is the same as today.

How often a category's own list reports more rows depends on the repository, which I still have to check. The fix does not rest on that. The article request has no reason to read a category offset, and the first article is what a five-row preview is meant to show.

The second fault is in checkAndFetchSubList. It starts the fetches only if both lists are empty. Suppose the popular request fails and the recent one returns three articles with hasMore false. The recent list then holds four rows, the header plus three, and the popular list is empty. On the next pass the combined condition is false, so the code goes straight to insertion and only the recent section appears. The popular section stays missing until a locale change clears both lists.

The per-list emptiness checks inside the two fetch functions look as if they were meant to cover exactly this case, but the outer condition means they never get a mixed state to act on. Deciding per section is therefore the natural repair. I collect the sections that are not loaded yet, fetch only those, and insert once they have all answered. In the example above, the next pass requests popular alone and leaves recent untouched.

The third fault is the empty answer. The success callback adds the header before it looks at the articles, so an empty list with hasMore false leaves one row, a title with nothing under it. That row is non-empty data, so insertion happily puts it on screen. Building rows only when there is at least one article leaves the list empty, and the existing check before insertion then skips the section.

That last step cannot be done alone. If an empty answer leaves the list empty and emptiness still means not loaded, a category without articles would be asked again on every pass, which today's stray header happens to prevent. So loaded has to be recorded separately from the rows. I set it on success, with or without articles, and leave it unset on failure. Failure is then the only outcome that leads to another request.

I considered two boolean fields next to the two lists. That works, but each new rule would have to be written twice, in two functions that already differ only in the sort key, the header id and the header text. A small private ArticleSubList that holds those three values together with its rows and its loaded state lets one fetch function serve both sections, so the offset, the empty case and the loaded mark cannot drift apart. The strings and ids themselves stay as they are, including the show-more ids "popularArticles" and "recentArticles", since they travel onward as the list type.

Some places have to follow the new shape. The article tap handler looks for the selected article by identity in each list to choose the event source, and it now looks in the rows of each section with the same comparison and the same order. The locale branch of initialize must reset the loaded mark as well as the rows. If it cleared only the rows, both sections would count as loaded and vanish after a language change, which would be worse than the faults being fixed.

The dispatcher group keeps its contract. Each started fetch enters once and leaves once, on success and on failure, so the group can finish with one member as well as two. The already-loaded branch that entered and left without a request goes away, because loaded sections no longer reach the fetch. The one timing difference is that when one section is retried, the other waits for that answer before being inserted instead of appearing at once. If the retry fails too, leave is still called and the loaded section is inserted as before.

One oddity deserves a decision: an empty article list with hasMore true. Today it produces a header and a show-more row with nothing between them. Starting from the first article, that answer makes little sense, so I treat it like any empty section and show nothing. I also leave alone a reply that is still in flight when the language changes. It can fill a section after the reset, exactly as it can fill the cleared list now, and solving that is a separate matter.

Nothing outside the class should notice the restructuring. CategoriesListAction holds a binder and CategoryAction takes one in its constructor, and every member that changes shape is private. The comments need care, though: the one on the paging step should say that fromIdx belongs to categories only, and so should the overview at the top, because that borrowed offset is how the first fault crept in.

Tests should use a fake repository and pin four things. A category page with hasMore true is followed by article requests that start at 1 and ask for 5. When popular fails and recent succeeds, the next pass requests popular only and then inserts popular before recent. An empty success inserts no rows and causes no second request. After a locale change both sections are requested again. A full section of five articles with hasMore true should still give seven rows, ending in the show-more row.

@@ -4,7 +4,8 @@
  * add below them. initialize copies the screen arguments into fields, getZPlatformListData chooses
  * a fetch path from those fields, and the catSuccess callback in checkAndFetchCategories updates
  * the paging state (fromIdx, isLoadMoreAvailable, currentListData) before it triggers the sublist
- * fetch. doPerform records the tapped category or article, and getBundle then builds navigation
+ * fetch. That state describes categories only, so each sublist starts at its own first article.
+ * doPerform records the tapped category or article, and getBundle then builds navigation
  * arguments from that recorded state, so a selection must be stored before the bundle is built.
  */
 package com.zoho.desk.asap.kb.databinders
@@ -78,11 +79,19 @@
     private var parentCategName = ""
     private var kbRepository: KBAPIRepo
     /**
-     * Holds a header row, up to five article rows and an optional show-more row; while it holds
-     * data it is reused instead of refetched.
-     */
-    private var popularArticlesData = arrayListOf<ZPlatformContentPatternData>()
-    private var recentArticlesData = arrayListOf<ZPlatformContentPatternData>()
+     * The two article sections shown below the categories. Each keeps its own rows and its own
+     * loaded state, so one can be fetched again without the other.
+     */
+    private val popularArticles = ArticleSubList(
+        listType = "popularArticles",
+        headerId = "1",
+        headerRes = R.string.DeskPortal_Helpcenter_articles_popular_articles
+    )
+    private val recentArticles = ArticleSubList(
+        listType = "recentArticles",
+        headerId = "0",
+        headerRes = R.string.DeskPortal_Helpcenter_articles_recent_articles
+    )
 
     /**
      * Category behind the latest action, read by getBundle for the navigation arguments.
@@ -200,9 +209,9 @@
                 var source: EventSource? = null
                 // Identity matching against the stored rows picks the event source; an article in
                 // neither list reports a null source.
-                if (popularArticlesData.find { it.data === this.getSelectedArticle() } != null){
+                if (popularArticles.rows.find { it.data === this.getSelectedArticle() } != null){
                     source = EventSource.POPULAR_ARTICLES
-                } else if (recentArticlesData.find { it.data === this.getSelectedArticle() } != null){
+                } else if (recentArticles.rows.find { it.data === this.getSelectedArticle() } != null){
                     source = EventSource.RECENT_ARTICLES
                 }
                 triggerAnEvent(eventName = EventName.KB_ARTICLE_CLICK, eventScreen = EventScreen.SECTIONS_LIST, eventSource = source, eventData = this.getSelectedArticle()?.permalink ?: null)
@@ -309,8 +318,8 @@
 
             noDataErrorHeaderRes = R.string.DeskPortal_Errormsg_no_categories_found
             noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_categories_not_available_for_lang, zdpCommonUtil.getLanguageFromLocale(latestLocale))
-            popularArticlesData.clear()
-            recentArticlesData.clear()
+            popularArticles.reset()
+            recentArticles.reset()
             listHasData = false
 
             // Applies only without a permalink and under a parent; the DAO result for categoryId
@@ -447,7 +456,8 @@
                     categoryDataList.add(ZPlatformContentPatternData(category.id!!, category))
                 }
                 // Only network pages move the offset: fromIdx 1 becomes 51, and a cached page
-                // leaves it at 1 so the network reply fills the same range.
+                // leaves it at 1 so the network reply fills the same range. The offset counts
+                // categories only; the article sublists do not read it.
                 if (!isFromCache && hasMore) {
                     fromIdx = fromIdx + 50
                 }
@@ -515,16 +525,19 @@
     }
 
     /**
-     * Runs only inside a category; both lists are fetched in parallel, and insertion waits until
-     * the group has been left twice.
+     * Runs only inside a category; the lists that are not loaded yet are fetched in parallel, and
+     * insertion waits until each of them has answered. A list whose fetch failed stays unloaded,
+     * so the next call asks for it again.
      */
     private fun checkAndFetchSubList() {
         categoryId?.let {
-            if (popularArticlesData.isNullOrEmpty() && recentArticlesData.isNullOrEmpty()) {
+            val pendingLists = listOf(popularArticles, recentArticles).filter { subList -> !subList.isLoaded }
+            if (pendingLists.isNotEmpty()) {
                 // A new group per call keeps the enter and leave counts of separate loads apart.
                 val dispatcherGrp = ASAPDispatcherGroup()
-                fetchPopularArticles(dispatcherGrp)
-                fetchRecentArticles(dispatcherGrp)
+                for (subList in pendingLists) {
+                    fetchArticles(subList, dispatcherGrp)
+                }
                 dispatcherGrp.notify {
                     checkAndInsertSubList()
                 }
@@ -535,64 +548,45 @@
     }
 
     /**
-     * Popular rows are inserted before recent rows, so that is their order on screen.
+     * Popular rows are inserted before recent rows, so that is their order on screen. A list
+     * without articles has no rows and is left out.
      */
     private fun checkAndInsertSubList() {
-        if (!popularArticlesData.isNullOrEmpty()) {
-            uiHandler?.insertData(popularArticlesData)
-        }
-
-        if (!recentArticlesData.isNullOrEmpty()) {
-            uiHandler?.insertData(recentArticlesData)
-        }
-    }
-
-    /**
-     * Every path calls leave exactly once after enter (success, failure or already loaded), so
-     * notify always fires.
-     */
-    private fun fetchPopularArticles (dispatcherGrp: ASAPDispatcherGroup) {
+        if (popularArticles.rows.isNotEmpty()) {
+            uiHandler?.insertData(popularArticles.rows)
+        }
+
+        if (recentArticles.rows.isNotEmpty()) {
+            uiHandler?.insertData(recentArticles.rows)
+        }
+    }
+
+    /**
+     * Both outcomes call leave exactly once after enter, so notify always fires. Only a success
+     * marks the list as loaded.
+     */
+    private fun fetchArticles(subList: ArticleSubList, dispatcherGrp: ASAPDispatcherGroup) {
         dispatcherGrp.enter()
-        if (popularArticlesData.isNullOrEmpty()) {
-            // Asks for five popular articles starting at the current fromIdx for this category.
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "popularArticles", { articlesList, hasMore, _ ->
-                popularArticlesData.clear()
+        // Always asks for the first five articles; fromIdx is the position in the category list
+        // and may already point past them.
+        kbRepository.getArticlesWithSortBy(categoryId, 1, 5, subList.listType, { articlesList, hasMore, _ ->
+            subList.rows.clear()
+            // Without articles there is no header either, so no title is shown above nothing.
+            if (articlesList.isNotEmpty()) {
                 // The header row's String data is bound by the headerTitle branch of bindListItem.
-                popularArticlesData.add(ZPlatformContentPatternData("1", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_popular_articles), "zpSectionHeaderPattern"))
-                popularArticlesData.addAll(getAsDataList(articlesList, hasMore))
+                subList.rows.add(ZPlatformContentPatternData(subList.headerId, deskCommonUtil.getString(context, subList.headerRes), "zpSectionHeaderPattern"))
+                subList.rows.addAll(getAsDataList(articlesList, hasMore))
                 if (hasMore) {
                     // This row's uniqueId becomes currentList and then listType when show-more is
                     // tapped.
-                    popularArticlesData.add(ZPlatformContentPatternData("popularArticles", deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
-                }
-                dispatcherGrp.leave()
-            }, {
-                dispatcherGrp.leave()
-            })
-        } else {
+                    subList.rows.add(ZPlatformContentPatternData(subList.listType, deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+                }
+            }
+            subList.isLoaded = true
             dispatcherGrp.leave()
-        }
-    }
-
-    private fun fetchRecentArticles (dispatcherGrp: ASAPDispatcherGroup) {
-        dispatcherGrp.enter()
-        if (recentArticlesData.isNullOrEmpty()) {
-            // Same shape as the popular fetch, but uses the "recentArticles" sort, the header id
-            // "0" and its own show-more row.
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "recentArticles", { articlesList, hasMore, _ ->
-                recentArticlesData.clear()
-                recentArticlesData.add(ZPlatformContentPatternData("0", deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_recent_articles), "zpSectionHeaderPattern"))
-                recentArticlesData.addAll(getAsDataList(articlesList, hasMore))
-                if (hasMore) {
-                    recentArticlesData.add(ZPlatformContentPatternData("recentArticles", deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
-                }
-                dispatcherGrp.leave()
-            }, {
-                dispatcherGrp.leave()
-            })
-        } else {
+        }, {
             dispatcherGrp.leave()
-        }
+        })
     }
 
     /**
@@ -635,4 +629,26 @@
         super.retryAction()
         uiHandler?.refresh()
     }
+
+    /**
+     * One article section below the categories. listType is both the sort key of the request and
+     * the uniqueId of the show-more row.
+     */
+    private class ArticleSubList(val listType: String, val headerId: String, val headerRes: Int) {
+        /**
+         * A header row, up to five article rows and an optional show-more row, or nothing when
+         * the category has no such articles.
+         */
+        val rows = arrayListOf<ZPlatformContentPatternData>()
+
+        /**
+         * Kept apart from rows, because a list can be loaded and still have no articles.
+         */
+        var isLoaded = false
+
+        fun reset() {
+            rows.clear()
+            isLoaded = false
+        }
+    }
 }
